The intro fragment keeps its page position in a mutable field that starts at -1 and only gets its real value as a side effect of building the view. The check that decides whether to show the cookie notice card then depends on that earlier assignment, and on a comment explaining what -1 means. The argument keys are also bare strings in the middle of view code. Make the page's arguments readable in one place, as typed read-only values, with "no arguments" expressed directly. What each page shows, the accepted arguments and the cookie card's behaviour must stay the same.

The fragment gets four values from its arguments: a title, a text, an image resource and a position. The block in front of `return binding.root` reads all four, but treats them differently. The title, text and image go into local values and straight into the binding, while the position is written to the field `position`, because `onResume` needs it later. So a block that looks like plain view filling also sets state for another lifecycle method.

That field is the awkward part. It is a `var` although nothing about a page's position is meant to vary, and it starts at -1, which is not a position but a code for "there were no arguments". The code needs a comment to explain that. A reader of `onResume` who sees `position == 0` has to find the assignment, notice that it sits inside `arguments?.let`, and then work out what happens when the block does not run.

Kotlin can state this directly. I want one read-only property, `introPage`, that turns the arguments into a small typed object, or into null when there are no arguments. The view code fills the views from that object, and `onResume` compares `introPage?.position` with 0. If the page is null, the left side is null, null is not equal to 0, and the card stays hidden. The -1 is then unnecessary, and so is the assignment during view creation.

The smaller alternative is to keep `position` as an `Int` and give it a getter that falls back to -1. That removes the `var`, but it keeps the sentinel and leaves the arguments being read in two places. I also considered `by lazy`, but it would hold the first result for the whole life of the fragment instance, whereas the present block reads the arguments again each time the view is created. A getter keeps that re-reading and costs only four bundle lookups and one small object per access.

The getter does shift the timing a little: `onResume` now reads the position from the arguments itself instead of using the value stored when the view was built. The two could differ only if the arguments were changed between those two moments. The pager adapter creates the fragment with the plain constructor `IntroFragment()`, so it probably sets the arguments once before handing the fragment over, which makes both reads give the same number. The constructor takes no parameters after the change either, so that call still compiles.

Take a bundle with title "Welcome", a text, a valid image id and position 0, while `functionalEnabled` is false. Today `position` changes from -1 to 0 when the view is built, and `onResume` computes true and sets the card to `View.VISIBLE`. With the new code `introPage` is an object whose position is 0, so the condition is true as well. With position 2 the comparison is false both before and after, and the card gets `View.GONE`.

The two incomplete cases need more care. Without any arguments, `position` stays at -1 today, the title, text and image are not touched, and the card is hidden. Afterwards `introPage` is null, the `let` block is skipped and the comparison is false, so the result is the same. With a bundle that lacks the position key, `getInt` returns 0, so the page counts as the first one and can show the card. I keep the plain `getInt` call so that this still holds, and the comment on the property goes on saying so. Title and text must be nullable in the typed object, because `getString` returns null for a missing key and that null is assigned to the view today.

The key strings "title", "text", "image" and "position" have to keep their exact values, since whoever builds the bundle must use the same ones. I give them names in a private companion object, so that the set of accepted arguments can be read in one spot. I keep them private, because this cleanup does not need to offer anything new to other classes. The page class is private too, since it only carries values within this fragment.

Tests should pin down the card's visibility after resume for four setups with functional cookies disabled: position 0 shows it, position 2 hides it, a bundle without the position key shows it, and no arguments hides it. A fifth case with functional cookies enabled and position 0 should hide it. The bundles that reach Picasso need a valid image id, because a missing image key gives 0 and that value is passed to `load` just as it is now. One check that the title and text reach their views covers the rest.

@@ -26,10 +26,18 @@
         get() = _binding!!
 
     /**
-     * Stays -1 when there are no arguments, so the cookie card is then never shown; a bundle
-     * without a position key gives 0.
+     * The page described by the fragment arguments. It is null when there are no arguments, so
+     * the cookie card is then never shown; a bundle without a position key gives position 0.
      */
-    private var position: Int = -1
+    private val introPage: IntroPage?
+        get() = arguments?.let {
+            IntroPage(
+                title = it.getString(ARG_TITLE),
+                text = it.getString(ARG_TEXT),
+                image = it.getInt(ARG_IMAGE),
+                position = it.getInt(ARG_POSITION)
+            )
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,16 +59,11 @@
             )
         )
 
-        arguments?.let {
-            val title = it.getString("title")
-            val text = it.getString("text")
-            val image = it.getInt("image")
-            position = it.getInt("position")
-
-            binding.introTitle.text = title
-            binding.introText.text = text
+        introPage?.let {
+            binding.introTitle.text = it.title
+            binding.introText.text = it.text
             // The image argument is read as an int and passed to Picasso as a resource id.
-            Picasso.get().load(image).into(binding.introImage)
+            Picasso.get().load(it.image).into(binding.introImage)
         }
 
         return binding.root
@@ -68,7 +71,8 @@
 
     override fun onResume() {
         super.onResume()
-        val shouldDisplayCookiesCardview = !cookiesManager.functionalEnabled && position == 0
+        val shouldDisplayCookiesCardview =
+            !cookiesManager.functionalEnabled && introPage?.position == 0
         binding.introCookiesCardview.visibility =
             if (shouldDisplayCookiesCardview) View.VISIBLE else View.GONE
     }
@@ -77,4 +81,19 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /** The values of one intro page, as read from the fragment arguments. */
+    private class IntroPage(
+        val title: String?,
+        val text: String?,
+        val image: Int,
+        val position: Int
+    )
+
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_TEXT = "text"
+        const val ARG_IMAGE = "image"
+        const val ARG_POSITION = "position"
+    }
 }
